Billboard dimensions can only be passed to init as an array of two-item arrays, such as [["location","lobby"]]. A game that writes its dimensions the natural way, as a plain object like {"location":"lobby","level":3}, currently gets no dimensions at all, and nothing reports it: the object form is silently read as "no dimensions". Please accept the object form too, where each name maps to a single value or to a list of values. The array form must keep working exactly as it does now.

Today init reads the billboard section with jsonObject.getJSONObject("billboardConfig") and then asks that section for optJSONArray("dimensionSet"). If the value is an array, each entry is read with getJSONArray(i), and entries with at least two items become a Pair of their first two items read as strings. If the value is anything other than an array, optJSONArray returns null and the set stays empty. The TapBillboardConfig is then built with that empty set, and the only trace is the debug log line printing the set.

That silent fallback is the gap. Dimensions are name/value pairs, and on the scripting side the obvious way to express them is a dictionary, which serializes to a JSON object rather than to an array of arrays. Take a billboardConfig of {"dimensionSet":{"location":"lobby","level":3}}. Under the present lines optJSONArray finds an object, returns null, and the billboard is configured with no dimensions. A caller who mistypes the shape gets filtered or missing announcements with nothing pointing at the cause.

I want init to accept both shapes. The array form keeps its exact semantics: [["a","b","c"],["d"]] still yields the single pair (a, b), and an entry that is not an array still throws from getJSONArray and drops the whole billboard section through the surrounding catch (Exception e). For the object form, each key is a dimension name. A string, number or boolean value gives one pair, read with getString, so {"location":"lobby","level":3} yields (location, lobby) and (level, 3). An array value gives one pair per element, so {"a":["b","c"]} yields (a, b) and (a, c). The set holds Pair<String, String>, so one name with several values fits it naturally, and the array form could already express that.

Edge cases in the object form need a decision each. A JSON null value adds nothing for that name, so {"a":null} behaves as if "a" were absent. Without that check, getString would turn JSONObject.NULL into the literal text "null", which is never what the caller means. Null elements inside a value array are skipped for the same reason, using JSONArray.isNull. A value that is itself an object has no sensible reading as a dimension value. I throw a JSONException naming the dimension, which the existing catch turns into "Extract TapBillboardConfig fail" and a dropped section. That matches how the array form treats a malformed entry, so both shapes fail the same way on unusable input.

What happens when dimensionSet is neither an array nor an object, such as a string or an absent key, stays as it is today: the set is empty. I read the raw value with opt("dimensionSet") and branch on instanceof JSONArray and instanceof JSONObject. Neither check matches null or a string, so those fall through to the empty set, just as optJSONArray returning null does now. The one behavioural difference is confined to the object case, which today yields an empty set and will now yield pairs.

I considered keeping the parsing inline in init and adding an else branch after the array loop. But that block already sits inside two nested try blocks with a long comment about failure handling. Putting an object-walking loop with its own nested array loop in there would push the important part, building TapConfig, far down. So I move dimension parsing into a private parseDimensionSet(Object) that returns the set, plus one helper per shape. Each helper declares throws JSONException, and init keeps its single catch (Exception e) around the billboard section, so failure handling is unchanged. The array helper is the current loop moved verbatim, comment included, so the array semantics cannot drift.

Another approach would be to convert the object into the array form first and then reuse the array loop. That means building throwaway JSONArray instances just to unpack them again. It also cannot express the null-skipping rule without the same special cases, so walking the object directly is simpler.

Iterating the object's names uses JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. JSONArray is still used by the helpers, and Pair.create is called the same way the current loop calls it. Order does not matter because the result goes into a HashSet, as before.

Comments need updating in two places. The file header describes what init parses, so it should mention that dimensionSet accepts either shape. The comment above the billboard try lists what drops the section: "the key being absent or a dimension entry that is not an array". That stays true for the array form, but it now also has to cover an object-valued dimension in the object form. The comment explaining that optJSONArray makes dimensionSet optional moves into the helper's doc comment, which says an absent key or any other value gives an empty set.

Nothing outside init changes. The bridge method signatures, the callback payloads, the custom link listener map and the output state listener are untouched. TapConfig is still built from clientID, clientToken and isCN exactly as before, and the dimensionSet debug log still prints whatever set was produced, so the new pairs show up there for free.

A test should pin both shapes side by side. The array input [["a","b","c"],["d"]] should give exactly {(a, b)}. The object input {"location":"lobby","level":3} should give {(location, lobby), (level, 3)}. The input {"a":["b",null,"c"],"d":null} should give {(a, b), (a, c)}. A string such as "x" should give an empty set. Because parseDimensionSet is private, the practical check goes through init.

The failure paths should be tested too. The array input [["a","b"],"oops"] must still drop the billboard section, with TapBillboard.init receiving a config that has no billboard config, and the object input {"a":{"b":"c"}} must do the same. Both should log the existing failure message rather than crash init, and the rest of TapConfig must still be built.

One subtlety in the array-of-values case: elements are read with JSONArray.getString. That coerces numbers and booleans to strings, so {"level":[1,2]} gives (level, 1) and (level, 2), consistent with how a scalar 3 becomes "3". Non-null nested containers inside such an array would be read as their JSON text. I accept that rather than adding a third level of type checks, since a list of lists is not a plausible way to write dimension values.

@@ -1,8 +1,10 @@
 /*
  * Implements the bridge service by logging each call and forwarding it to the static TapBillboard
  * API, turning results into strings for the bridge callback. init parses a JSON configuration,
- * with an optional billboard section, into a TapConfig. Most results are maps serialized by
- * BridgeJsonHelper, while custom link clicks pass the raw URL. Custom link listeners are tracked
+ * with an optional billboard section, into a TapConfig. The section's dimensionSet may be an
+ * array of [name, value] entries or an object mapping each name to a value or to an array of
+ * values. Most results are maps serialized by BridgeJsonHelper, while custom link clicks pass
+ * the raw URL. Custom link listeners are tracked
  * by the bridge callback's hash code so the same callback can later unregister its listener.
  */
 package com.tapsdk.billboard.wrapper;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,26 +55,13 @@
                             jsonObject.optBoolean("isCN")
                                     ? 0
                                     : 1);
-            // Any problem in the billboardConfig section, such as the key being absent or a
-            // dimension entry that is not an array, is logged and drops only that section.
+            // Any problem in the billboardConfig section, such as the key being absent, a
+            // dimension entry in the array form that is not an array, or a dimension value in the
+            // object form that is itself an object, is logged and drops only that section.
             // TapConfig is still built and init still runs without a billboard config.
             try {
                 JSONObject tapBillboardConfigJSONObject = jsonObject.getJSONObject("billboardConfig");
-                Set<Pair<String, String>> dimensionSet = new HashSet<>();
-                JSONArray dimensionArray = tapBillboardConfigJSONObject.optJSONArray("dimensionSet");
-                // optJSONArray makes dimensionSet optional; without it the set stays empty.
-                if (dimensionArray != null) {
-                    for (int i = 0; i < dimensionArray.length(); i++) {
-                        JSONArray itemArray = dimensionArray.getJSONArray(i);
-                        // Each entry needs at least two items, whose first two are read as
-                        // strings. Extra items are ignored and shorter entries skipped, so
-                        // [["a","b","c"],["d"]] yields the single pair (a, b).
-                        if (itemArray != null && itemArray.length() >= 2) {
-                            Pair<String, String> pair = Pair.create(itemArray.getString(0), itemArray.getString(1));
-                            dimensionSet.add(pair);
-                        }
-                    }
-                }
+                Set<Pair<String, String>> dimensionSet = parseDimensionSet(tapBillboardConfigJSONObject.opt("dimensionSet"));
                 TapBillboardLogger.d(String.format("dimensionSet:%s", dimensionSet.toString()));
                 TapBillboardConfig tapBillboardConfig = new TapBillboardConfig.Builder()
                         .withDimensionSet(dimensionSet)
@@ -86,6 +76,61 @@
             TapBillboard.init(tapConfig);
         } catch (JSONException e) {
             TapBillboardLogger.e(e.toString());
+        }
+    }
+
+    /**
+     * Reads the billboard dimensions from the value of "dimensionSet". Two forms are accepted:
+     * an array of [name, value] entries, or an object mapping each name to a value or to an
+     * array of values. Anything else, including an absent key, gives an empty set.
+     */
+    private Set<Pair<String, String>> parseDimensionSet(Object dimensionValue) throws JSONException {
+        Set<Pair<String, String>> dimensionSet = new HashSet<>();
+        if (dimensionValue instanceof JSONArray) {
+            addDimensionPairsFromArray((JSONArray) dimensionValue, dimensionSet);
+        } else if (dimensionValue instanceof JSONObject) {
+            addDimensionPairsFromObject((JSONObject) dimensionValue, dimensionSet);
+        }
+        return dimensionSet;
+    }
+
+    private void addDimensionPairsFromArray(JSONArray dimensionArray, Set<Pair<String, String>> dimensionSet) throws JSONException {
+        for (int i = 0; i < dimensionArray.length(); i++) {
+            JSONArray itemArray = dimensionArray.getJSONArray(i);
+            // Each entry needs at least two items, whose first two are read as
+            // strings. Extra items are ignored and shorter entries skipped, so
+            // [["a","b","c"],["d"]] yields the single pair (a, b).
+            if (itemArray != null && itemArray.length() >= 2) {
+                Pair<String, String> pair = Pair.create(itemArray.getString(0), itemArray.getString(1));
+                dimensionSet.add(pair);
+            }
+        }
+    }
+
+    private void addDimensionPairsFromObject(JSONObject dimensionObject, Set<Pair<String, String>> dimensionSet) throws JSONException {
+        Iterator<String> names = dimensionObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = dimensionObject.get(name);
+            // A null value adds nothing for its name, so {"a":null} behaves as if "a" were absent.
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                // An array of values gives one pair per non-null value, each read as a string,
+                // so {"a":["b","c"]} yields (a, b) and (a, c).
+                JSONArray valueArray = (JSONArray) value;
+                for (int i = 0; i < valueArray.length(); i++) {
+                    if (!valueArray.isNull(i)) {
+                        dimensionSet.add(Pair.create(name, valueArray.getString(i)));
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                throw new JSONException(String.format("dimension %s must not be an object", name));
+            } else {
+                // Strings, numbers and booleans are read as strings, so {"a":1} yields (a, 1).
+                dimensionSet.add(Pair.create(name, dimensionObject.getString(name)));
+            }
         }
     }
 
